On Android 13 and up, the dialog shown after a denied permission request always says that we need storage permission to read images and videos, even when notifications are the only thing the user declined. That misleads someone who has already granted media access. The dialog should ask for whatever is actually missing: media, notifications or both. The wording for missing media alone should stay as it is.

On API 33 and up, three permissions are needed together: POST_NOTIFICATIONS, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. When one of them is not held, the code builds an AlertDialog whose message is a fixed literal: "We need storage permission to read images and videos from your phone storage." The literal takes no account of which permission failed the check. MainActivity passes its permission results to onPermissionResult, so a user can meet this dialog straight after answering the system prompts.

Take a user who allows images and videos but declines notifications. Under the present lines the dialog asks for storage permission, which this user has already given. If the rationale flags are all false, OK leads to the app's settings page, and the user arrives there looking for the wrong switch. With the new lines the same user reads "We need notification permission to show you notifications." A user who declines everything gets one sentence that names both storage and notification permission, whereas today that user hears only about storage.

I put the choice of text in a private function, missingAccessMessage, which checks the permissions itself and returns the message. The alternative is to split the condition above the dialog into separate branches, each with its own AlertDialog. That would repeat the OK handler, with its rationale checks and its settings intent, for every combination. Since the handler already considers all three permissions, only the message needs to vary. I also considered dropping notifications from the required set. That would change when access counts as complete, which is a different decision from making the dialog accurate.

Images and videos count as one group in the function, because the existing sentence already mentions both. If READ_MEDIA_VIDEO alone is missing, mediaMissing is true, notificationsMissing is false, and the message is exactly today's text. The else branch returns that same text, so the when expression always yields a message. The checks run while the dialog is being built, directly after the condition that led there, so the text should match the state that triggered it. If the user changes a grant in settings while the dialog is still open, its text does not update, which is equally true of the fixed literal. The function reads permissions that only exist from API 33, so it belongs to this tier alone, and its comment says so.

Tests should pin down the message for each combination on API 33: notifications missing alone, images missing alone, videos missing alone, and notifications missing together with either media permission. The cases where only media is missing should compare against the full current sentence, so that an accidental rewording is caught. It is also worth asserting that the "Ok" button is still there in every case, because the dialog's behaviour is meant to stay the same and only its explanation changes. The texts remain literals in the code, as the current message is.

@@ -113,7 +113,8 @@
                 // On OK, a true rationale flag for any of the three leads back to checkPermission
                 // to prompt again. False, which after a denial usually means the system will not
                 // prompt again, sends the user to this app's settings page instead.
-                AlertDialog.Builder(context).setMessage("We need storage permission to read images and videos from your phone storage.").setPositiveButton(
+                // The message names only the access that is still missing.
+                AlertDialog.Builder(context).setMessage(missingAccessMessage()).setPositiveButton(
                     "Ok"
                 ) { _, _ ->
                     if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -212,6 +213,32 @@
     }
 
     /**
+     * Picks the dialog text for API 33 and up from the permissions that are still missing, so a
+     * user who declined only notifications is not asked for storage access. Images and videos
+     * count as one group, because the storage text already covers both. Use it on this tier only;
+     * the permissions it checks do not exist below API 33.
+     */
+    private fun missingAccessMessage(): String {
+        val notificationsMissing = ContextCompat.checkSelfPermission(
+            context, android.Manifest.permission.POST_NOTIFICATIONS
+        ) != PackageManager.PERMISSION_GRANTED
+        val mediaMissing = ContextCompat.checkSelfPermission(
+            context, android.Manifest.permission.READ_MEDIA_IMAGES
+        ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+            context, android.Manifest.permission.READ_MEDIA_VIDEO
+        ) != PackageManager.PERMISSION_GRANTED
+
+        return when {
+            notificationsMissing && mediaMissing ->
+                "We need storage permission to read images and videos from your phone storage, and notification permission to show you notifications."
+            notificationsMissing ->
+                "We need notification permission to show you notifications."
+            else ->
+                "We need storage permission to read images and videos from your phone storage."
+        }
+    }
+
+    /**
      * Runs only after a grant check passes; an existing folder makes it a no-op, so it can run on
      * every successful check.
      */
